While scrolling down the notifications list, the next page is requested only once the very last row is on screen. The reader therefore always reaches the end and has to wait there before more notifications arrive. Further notifications should start loading slightly before the end when someone scrolls down, so reading can continue smoothly. Opening the screen or scrolling back up should not trigger any additional early loading.

The scroll listener asks for another page when the view model has one, none is already loading, and the last visible position is at least `getItemCount() - 1`. That last comparison is the cause of the pause: the request cannot start until the final adapter row is on screen, so anyone scrolling steadily runs out of rows first. With 21 items and position 16 showing, 16 >= 20 is false and nothing happens, although the reader is clearly heading for the end.

I want the request to go out a few rows earlier, so I subtract a small fixed distance from the trigger position. Five rows seems a reasonable lead: enough for a request to get going during an ordinary scroll, without fetching far more than the reader is likely to want. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune. The adapter's count probably includes a loader row while more pages remain, in which case the lead is effectively one notification shorter, which is still fine.

The lead should apply only when `dy` is positive. `RecyclerView` also calls `onScrolled` with a zero `dy` after a layout pass that changes the visible range, and if those calls used the early position, a freshly laid out page could set off the next request with nobody touching the list. Someone moving back up is not about to need more rows either. So for zero or negative `dy` I keep the present rule, the final adapter row. That also leaves alone the case where a page is too short to fill the screen: the last row is already showing, and the layout callback can still ask for more. Simply lowering the threshold for every call would be shorter, but it would mix up these situations.

Taking the 21 items again, a downward scroll with position 16 showing now compares 16 >= 15 and asks for the page, while the same position with `dy` at 0 or below still compares 16 >= 20 and does not. An empty adapter still qualifies on any scroll event: -1 >= -1 without the lead, -1 >= -6 with it. Lists shorter than the lead get a negative trigger position, which just means any downward scroll qualifies. The new condition is never stricter than the old one, so every request made today is still made. Repeated requests stay blocked, because `setItemsLoading(true)` still runs as soon as the condition passes and the `isItemsLoading` check comes before the position check.

A test should pin the boundary with 21 items: position 15 on a downward scroll asks once, position 14 does not, and position 15 with a zero or negative `dy` does not. It should also check that position 20 asks whatever the direction, and that nothing is asked while a page is loading or when no further page exists. The class description says the next page loads at the end of the list, so that wording has to change as well.

@@ -36,11 +36,16 @@
 import ui.player.notifications.NotificationsAdapter;
 
 /**
- * The player's notifications: a paged list that pulls to refresh and loads the next page at its
- * end; a row with a target opens it. A button leads to the system notification settings while
- * notifications are off.
+ * The player's notifications: a paged list that pulls to refresh and loads the next page shortly
+ * before its end; a row with a target opens it. A button leads to the system notification
+ * settings while notifications are off.
  */
 public final class PlayerNotificationsActivity extends ComponentActivityBase {
+    /**
+     * How many rows before the final adapter row a downward scroll asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public static final Companion Companion = new Companion();
     /**
      * The view model is created on the first getValue call, made through getViewModel. The three
@@ -76,14 +81,22 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(notificationAdapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The listener fires only when the last visible position reaches the final adapter
-            // row. With 21 items, that happens once position 20 shows. If the adapter reports 0
-            // items, -1 >= -1 holds, so any scroll event qualifies.
+            // The position that has to show before the next page is asked for. With 21 items that
+            // is 15 while scrolling down. Scrolling up, and the calls with dy == 0 that follow a
+            // layout pass, wait for the final adapter row, position 20, so that laying out a page
+            // does not load the next one early.
+            private int getLoadPosition(int dy) {
+                int lastPosition = notificationAdapter.getItemCount() - 1;
+                return dy > 0 ? lastPosition - LOAD_AHEAD_ROWS : lastPosition;
+            }
+
+            // If the adapter reports 0 items, the last visible position is -1 and the load
+            // position is -1 or lower, so any scroll event qualifies.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows, unless one is on its way.
+                // The next page is asked for once the load position shows, unless one is on its way.
                 if (viewModel.getHasMorePage() && !viewModel.isItemsLoading()
-                        && layoutManager.findLastVisibleItemPosition() >= notificationAdapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= getLoadPosition(dy)) {
                     // The flag is set before invoking, so later onScrolled calls fail the
                     // isItemsLoading check until the flag is cleared.
                     viewModel.setItemsLoading(true);
